The whole-imitation challenge test checks the report's time in only one zone, New York, whose offset is a whole number of hours. A report that renders the device time with its offset cut or rounded to whole hours would still pass. The test should also run the challenge with the device in a half-hour zone and a quarter-hour zone. Each chosen zone should be confirmed as neither UTC nor Beijing time, and every laid-out report row should show the same committed minute, not only the first. Time-zone bugs are exactly what this test is meant to catch.

Today the single test method sets the default zone to America/New_York and then walks a new user through the whole flow. It clicks the row in today's course, waits for the challenge intent, reads three takes, waits for the result intent, and inspects the report. The time check at the end reads the text of `tv_date` from the first child of the report RecyclerView. It then asserts that this text is one of the strings `minutes(started, committed)` produces with a `SimpleDateFormat` built in the default zone.

That check guards against a UTC or Beijing-time rendering, as the comment says. It cannot tell a correct rendering from one that uses the device zone but cuts its offset to whole hours. New York's offset is a whole number of hours, so both give the same text. Take the instant 12:00:00 UTC on 15 January. New York shows 07:00 either way, and the test passes both. In Asia/Kolkata, at +5:30, a correct rendering shows 17:30 and a whole-hour rendering shows 17:00, which is outside a window that spans only a few minutes. In Asia/Kathmandu, at +5:45, a correct rendering shows 17:45. Rounding to the nearest half hour gives 17:30 or 18:00, and both fail the window check.

What I want is the same end-to-end flow run in more than one zone, without copying the long method body. The body already does everything right for any zone. It depends on the zone only through the single `TimeZone.setDefault` call at the top and through `minutes`, which builds its format after that call. So I turn the body into a private instance method that takes a zone id. It has to be an instance method because it uses the `folder` rule. The existing test method keeps its name and calls it with "America/New_York". Two new test methods call it with "Asia/Kolkata" and "Asia/Kathmandu".

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, and swapping runners or adding a parameterized variant changes how the whole class is set up. That is far more than the goal needs. Three short test methods also give three readable names in a failure report, each saying what kind of offset it exercises.

The helper must not trust the zone id it gets. `TimeZone.getTimeZone` returns GMT for an id it does not know. A typo would then quietly put the device in UTC, the case the test is built to exclude. It could even pass if the app rendered in UTC. So before setting the default, I read the zone's offset at the current instant. I assert that it is neither 0 nor Asia/Shanghai's offset at that same instant, and the failure message carries the id and the offset. This keeps the existing comment, "A device neither in UTC nor in Beijing time", true as a checked fact for every zone passed, not just for the one written next to it. I check the offset at the current instant rather than the raw offset. New York's offset moves with daylight saving, and what matters is the offset in force while the test runs. Kolkata (+5:30 = 19800000 ms) and Kathmandu (+5:45 = 20700000 ms) have no daylight saving, and Beijing stays at +8, so all three zones pass the guard all year.

I also check `minutes` for the new zones. It rounds `from` down with `from - from % 60000`, which rounds the epoch instant, not the local clock. That equals rounding the local time down only if the zone's offset is a whole number of minutes. It is for all three zones: a half hour and three quarters of an hour are both whole minutes. So the helper's window still holds. I add a sentence to its comment saying so, so that a later zone with a seconds-level offset would not be added without a thought.

The row check is the other gap. The comment "Each recording's time is the commit's, in the device's zone" speaks of every recording, but only `getChildAt(0)` is read. I keep that assertion as it is and add a loop from row 1 up to `report.getChildCount()`. For each of those rows the loop asserts that the text of its `tv_date` equals the first row's text. Since the first row is already checked against the window, every laid-out row then shows a minute in the window, and all rows show the same minute. I bound the loop by `getChildCount()` rather than by 3 on purpose. The count of 3 is already pinned by `getItemCount()`, but the RecyclerView may lay out fewer children than it has items. Calling `getChildAt(2)` on a row that was never laid out would give null, and the test would fail for a reason unrelated to the app. Every row that is laid out is compared, and the first row must be there, as it is today.

The failure message of the window assertion today is just `shown`. Once three tests share the same helper, a failure should also say which zone produced it. So I prefix the message with the zone id. The condition does not change. Only the text a failing run prints does.

Two comments become false as written and have to be mended. The header says the default zone is moved away from UTC and Beijing time "for the test". It should now say that each test picks a zone, covering whole-, half- and quarter-hour offsets, and that `clearTake` puts the zone back. The class javadoc should also mention the zones. The comment on `machineZone` still holds: JUnit builds a fresh instance per test, so each test captures the zone as it was before its own change. The same goes for `clearTake`, which resets the property and the zone after each of the three tests.

One edge case is the shared backend. `server` is started once per class, and each run of the helper calls `newUserWithCourse(server)`, so each test gets a fresh user. The title assertion expects "你已完成今日第1次全息模仿挑战", the first challenge of the day. That is probably still right for each test, because the count belongs to the new user. It should still be confirmed against the stub backend's behaviour, but nothing in this file shares a user between tests.

The loop over takes, the go click, the four-second `idleFor`, and the voice bound between 50 and 100 all stay as they are inside the helper. None of them depends on the zone. Each test still sets `phoneapp.speech.wav` before every recording starts, and `clearTake` still clears it afterwards, so one test's last take cannot leak into the next test's first sentence.

Together the three tests pin down these points. The report's time is rendered in the device zone with its full offset, including half- and quarter-hour parts. The zone under test really is neither UTC nor Beijing time. Every laid-out report row carries the same committed minute as the first. No existing assertion is dropped or loosened. The original test keeps its name and its zone, and the window check, the row count and the voice bound keep their exact conditions.

@@ -3,9 +3,11 @@
  * then builds each later screen from the intent the previous one started. Each sentence's
  * recording is read from the WAV file named by the "phoneapp.speech.wav" system property at the
  * moment that recording starts. The loop therefore sets the next file before waiting for the pager
- * to move. The default time zone is moved away from UTC and Beijing time for the test and put back
- * in clearTake. The report's shown time must fall on one of the minutes between the first
- * recording and the commit.
+ * to move. Each test moves the default time zone to one that is neither UTC nor Beijing time, and
+ * clearTake puts it back. The zones cover a whole-hour offset, a half-hour offset and a
+ * quarter-hour offset, so a rendering that cuts or rounds the device offset to whole or half hours
+ * shows a minute outside the window. The report's shown time must fall on one of the minutes
+ * between the first recording and the commit, and every laid-out row must show the same minute.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The whole-imitation challenge as a new user reaches it from today's course: three sentences read, committed, the report. */
+/**
+ * The whole-imitation challenge as a new user reaches it from today's course: three sentences read,
+ * committed, the report, with the device in zones of whole-, half- and quarter-hour offsets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeImitateChallengeTest {
     private static BackendServer server;
@@ -90,17 +95,55 @@
         List<String> minutes = new ArrayList<>();
         // The start is rounded down to its minute and the end is inclusive. For example, from =
         // 125000 and to = 190000 give the minutes starting at 120000 and 180000, so a commit late
-        // in a minute still matches that minute.
+        // in a minute still matches that minute. Every zone the tests use has an offset that is a
+        // whole number of minutes, so rounding the instant down also rounds the local time down.
         for (long time = from - from % 60000; time <= to; time += 60000) {
             minutes.add(format.format(new Date(time)));
         }
         return minutes;
     }
 
+    /**
+     * Sets the default zone to the named one after checking that, at this moment, its offset is
+     * neither UTC's nor Beijing time's.
+     */
+    private static void useDeviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        long now = System.currentTimeMillis();
+        // An unknown id comes back as GMT, so this check also fails on a mistyped zone.
+        int offset = zone.getOffset(now);
+        int beijing = TimeZone.getTimeZone("Asia/Shanghai").getOffset(now);
+        assertTrue(id + " is at offset " + offset, offset != 0 && offset != beijing);
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void aChallengeReadsEachSentenceAndEndsOnAReportOfWhatWasCommitted() throws Exception {
-        // A device neither in UTC nor in Beijing time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // A device neither in UTC nor in Beijing time, at a whole-hour offset.
+        readChallengeIn("America/New_York");
+    }
+
+    /**
+     * Kolkata keeps an offset of five and a half hours, so a time rendered with the offset cut to
+     * whole hours lands thirty minutes away from every minute in the window.
+     */
+    @Test
+    public void aReportInAHalfHourZoneShowsTheDeviceMinute() throws Exception {
+        readChallengeIn("Asia/Kolkata");
+    }
+
+    /**
+     * Kathmandu keeps an offset of five hours and forty-five minutes, so a time rendered with the
+     * offset rounded to half hours lands fifteen minutes away from every minute in the window.
+     */
+    @Test
+    public void aReportInAQuarterHourZoneShowsTheDeviceMinute() throws Exception {
+        readChallengeIn("Asia/Kathmandu");
+    }
+
+    /** Reads the whole challenge from today's course to its report with the device in the named zone. */
+    private void readChallengeIn(String zoneId) throws Exception {
+        useDeviceZone(zoneId);
         // Granting microphone and storage access lets the recording path run without stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,7 +208,13 @@
         // Each recording's time is the commit's, in the device's zone.
         String shown = ((TextView) report.getChildAt(0).findViewById(R.id.tv_date)).getText().toString();
         // The shown minute must be one the device zone produces between start and commit. A UTC or
-        // Beijing-time rendering would not match.
-        assertTrue(shown, minutes(started, committed).contains(shown));
+        // Beijing-time rendering would not match, nor would one with the offset cut or rounded.
+        assertTrue(zoneId + ": " + shown, minutes(started, committed).contains(shown));
+        // Every row that is laid out shows the same commit minute as the first. The loop is bounded
+        // by the laid-out children, not the item count, so a row not laid out is not read as null.
+        for (int row = 1; row < report.getChildCount(); row++) {
+            String rowShown = ((TextView) report.getChildAt(row).findViewById(R.id.tv_date)).getText().toString();
+            assertEquals(zoneId + " row " + row, shown, rowShown);
+        }
     }
 }
